Exported .dts and .zip files get their names from the object's display name, name and number, plus the app name and a session hash. None of these parts has a length limit. A long service name or a long app name can therefore produce a file name that file systems or browsers reject or mangle on download.

Generated names should stay within a fixed length. They should keep their leading, readable part and end with the session hash as today. Two long names that differ only near their end must still lead to different file names.

Today generateFileName builds a name from the type's display name and either the entity name (several objects) or the object's name and number, falling back to its id (one object). It optionally adds the app name and always ends with "_" and a hash of the global session id. The only post-processing is removeIllegalChar, which deletes the characters matched by ILLEGAL_CHAR_PATTERN. Nothing bounds the result. The object's name and the app name are free text of whatever length the data holds, and the display name is a localised caption, often in Chinese. Many file systems limit a single name to 255 bytes. In UTF-8 a Chinese character takes three bytes, so a name of around ninety such characters already fails once ".dts" or ".zip" is appended.

The file name reaches users in several ways. exportDts passes generateFileName(list) plus ".dts" to saveAsUrl. The zip branch of export names the archive with generateFileName(list, appName) plus ".zip". Each entry inside the zip comes from the single-object name. The SQL export plugin also builds its zip name through generateFileName, so it benefits from the cap without any change on its side. It calls removeIllegalChar directly for its per-entry names, and I leave removeIllegalChar exactly as it is so that caller keeps its current result.

I want one place that enforces the limit, applied to the final stripped name, so that only characters actually kept count. The natural spot is the return at the end of generateFileName, where removeIllegalChar is already applied to everything. Capping inside generateSingleObjectFileName would miss the multi-object branch. Capping in exportDts would miss the zip name and the SQL plugin.

For the limit I pick 80 characters, excluding the extension. At three bytes per character that is 240 bytes, and ".zip" or ".dts" adds four, staying under 255. Supplementary characters are stored as two Java chars and take four bytes, so they are also covered. I keep it as a private constant rather than a new system parameter. That way the note introduces no new setting, and no caller's signature changes.

Truncating by chopping the end off the name is not enough. In the zip branch every object gets its own file from the single-object rule. All of those names end with the same session hash, because it is the hash of the session, not of the object. Two services whose names share a long prefix would collapse to the same truncated entry name, and the archive would then hold colliding entries. So when a name is shortened, I insert a hash of the full stripped name before the session hash. I use Hash.mur16, which the file already calls with a String. Distinct long names then stay distinct, and the name still ends with "_" and the session hash as before.

The new private helper takes the stripped name and the stripped session hash. A name within the limit comes back unchanged, which is the common case, so short names and every current output for them are identical. Otherwise it removes the trailing "_" plus session hash if present and builds a tail of "_", the hash of the full name, "_" and the session hash. It keeps as many leading characters of the body as fit in front of that tail. I strip the session hash with removeIllegalChar before comparing, because it was appended before stripping. This keeps the comparison consistent even though a hash probably contains no stripped characters anyway.

One example shows the effect. Take display name "Disp", name "a" repeated 100 times, number "q01", empty app name and session hash "h". Today the single-object name is "Disp_" + 100 a's + "(q01)_h": 4 + 1 + 100 + 1 + 3 + 2 + 1 = 112 characters, returned as is. With the cap, 112 exceeds 80. The body is "Disp_aaa…(q01)" at 110 characters, and the tail is "_" + H + "_h", where H is the hash of the 112-character name, with length k. The result is "Disp_" followed by 72 − k a's and then the tail, exactly 80 characters. The number disappears from the visible part. I accept that, because the hash keeps the name unique and the start, which users read first, is kept.

A second example is the documented one. Two objects with display name "My API", entity "openapi_x", empty app name and hash "h" give "MyAPI(openapi_x)_h", 18 characters. This is below the limit and unchanged, so the existing comment example stays valid.

Edge cases follow. A cut can land between the two halves of a surrogate pair and leave a lone high surrogate at the end of the head, which would turn into a replacement character or an invalid name. So I drop that last char when it is a high surrogate, guarding against an empty head. If the tail alone were 80 characters or more, there would be no room for any head. In that case I return the tail without its leading "_". That probably never happens with a short hash, but the code should not produce a negative substring length. The head may end on a "(" or "_" from the original name. That is cosmetic and I leave it.

Several comments need adjusting so they stay true. These are the explanation of how exportDts picks the name, the Javadoc of generateFileName, the comment at its return, and the remark in the zip branch describing the archive name as "Disp(entity)_app_hash.zip". Long names now come out shortened, so each of these comments should say so. The new constant and helper get their own documentation explaining the 80-character choice and the hash insertion.

Tests should pin down four things. A short name is returned byte for byte as today, including the "MyAPI(openapi_x)_h" example. A long single-object name comes back at exactly 80 characters, starting with the display name and ending with "_" plus the session hash. Two long names differing only in their last characters yield different results. A name whose cut would split a surrogate pair does not end in a lone high surrogate. The zip case should also be checked: with two long, nearly identical service names, the entry names passed to compress are distinct.

@@ -84,6 +84,14 @@
      */
     private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile("[\\s\\\\/:*?\"<>|@#$%^!&`']");
 
+    /**
+     * Longest name, in characters and without the extension, that generateFileName returns. Names
+     * are built from display names, object names, numbers and app names of any length, and many
+     * file systems refuse a name longer than 255 bytes; 80 characters stay below that in UTF-8 even
+     * when every character takes three bytes, with room left for ".dts" or ".zip".
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
     /** 批量压缩最大时间 300秒 */
     public static final int COMPRESS_SECOND = 5 * 60;
 
@@ -115,7 +123,8 @@
             try (InputStream input = new ByteArrayInputStream(bytes)) {
 
                 // The name is built from the whole list, so a one-element list gets the per-object
-                // name with name, number or id.
+                // name with name, number or id. Either way it is capped at MAX_FILE_NAME_LENGTH
+                // characters before the extension.
                 String fileName = generateFileName(list) + DTS_SUFFIX;
 
                 // The plain cache URL returned here is what export's zip branch collects and
@@ -150,7 +159,9 @@
     /**
      * Needs a non-empty list, because list.get(0) supplies the type. Example: two objects of
      * display name "My API", entity "openapi_x", empty app name and session hash "h" give "My
-     * API(openapi_x)_h", which becomes "MyAPI(openapi_x)_h" once the space is stripped.
+     * API(openapi_x)_h", which becomes "MyAPI(openapi_x)_h" once the space is stripped. A stripped
+     * name longer than MAX_FILE_NAME_LENGTH is shortened: its start is kept and it ends with "_", a
+     * hash of the full name and "_" with the session hash, so the result is exactly that long.
      */
     public static String generateFileName(List<DynamicObject> list, String appName) {
 
@@ -174,8 +185,9 @@
 
             fileName = generateSingleObjectFileName(dObject, displayName, entityName, sessionId, appName);
         }
-        // Stripping runs on the whole name, including the display name, object name and app name.
-        return removeIllegalChar(fileName);
+        // Stripping runs on the whole name, including the display name, object name and app name,
+        // and the length cap applies to the stripped result so that only kept characters count.
+        return limitFileNameLength(removeIllegalChar(fileName), removeIllegalChar(sessionId));
     }
 
     private static String generateSingleObjectFileName(DynamicObject dObject, String displayName, String entityName, String sessionId) {
@@ -213,6 +225,32 @@
         Matcher matcher = ILLEGAL_CHAR_PATTERN.matcher(fileName);
         // Each matched character is removed, not replaced; for example "a b:c?" becomes "abc".
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Keeps a stripped file name within MAX_FILE_NAME_LENGTH characters. A name that fits is
+     * returned unchanged. A longer one keeps as much of its start as fits, followed by "_", a hash
+     * of the full stripped name and "_" with the session hash it ended with, so two long names that
+     * differ only near their end, such as per-object entries of one zip, still give different names.
+     */
+    private static String limitFileNameLength(String fileName, String sessionId) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        String sessionSuffix = "_" + sessionId;
+        String body = fileName.endsWith(sessionSuffix) ? fileName.substring(0, fileName.length() - sessionSuffix.length()) : fileName;
+        String tail = "_" + removeIllegalChar(Hash.mur16(fileName)) + sessionSuffix;
+        int room = MAX_FILE_NAME_LENGTH - tail.length();
+        if (room <= 0) {
+            // The hashes alone fill the limit, so only they are kept.
+            return tail.substring(1);
+        }
+        String head = body.substring(0, Math.min(room, body.length()));
+        // Do not split a surrogate pair, which would leave half a character at the end of the head.
+        if (!head.isEmpty() && Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + tail;
     }
 
     /**
@@ -308,7 +346,7 @@
                 urls.add(url);
             }
             // The zip is named after the whole list, so a multi-object zip reads like
-            // "Disp(entity)_app_hash.zip".
+            // "Disp(entity)_app_hash.zip", shortened by the same length cap when that name is long.
             StringBuilder zipName = new StringBuilder(generateFileName(list, appName)).append(".zip");
             String zipUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().compress(zipName.toString(), urls.toArray(new String[0]), COMPRESS_SECOND);
             String oneTimeUrl = genCustomAttachUrl(zipUrl, true);
